The polyline creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anyone using the creator directly has to cast the result to b22. The lists it reads for points, pattern items and styles are raw ArrayLists too, so a wrong element type in one of the switch cases would not be caught when the code compiles. The creator should be typed to b22 throughout, and each list should carry its element type. The wire format and the current defaults must not change.

The class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the first always builds a b22 and the second always allocates a b22 array. The header comment already says that newArray makes b22 arrays. The declarations just do not say it, so the type information exists only in comments and in the bodies.

The locals in createFromParcel have the same gap. The lists filled for ids 2, 12 and 13, which are points, patternItems and styles, are declared as raw ArrayList. Each is filled through SafeParcelReader.k with the matching element CREATOR: LatLng.CREATOR, yW1.CREATOR and PolylineStyle.CREATOR. The element type is therefore fixed by the call, but the variable does not record it. If someone later passes the wrong CREATOR in one case, or swaps patternItems and styles in the constructor call, the compiler only warns about raw types, and the mistake shows up at run time.

The fix is to state in the types what the code already does. The class becomes a Parcelable.Creator of b22, createFromParcel declares b22 as its return type, newArray declares b22[], and the three list locals become ArrayList of LatLng, yW1 and PolylineStyle respectively. The return statement already constructs a b22 and newArray already returns new b22[size], so no body has to change to satisfy the new signatures. Only the declared types change.

I considered leaving the interface raw and narrowing only the method return types. That would compile, because covariant returns are allowed even against a raw interface. But the interface would still advertise Object to anyone holding the creator as a Parcelable.Creator, and the list locals would stay raw. Typing the interface is the version that actually carries b22 through to callers. I also decided against restructuring the switch or moving the locals into a holder object. That would touch every case without adding any type safety beyond what the generic declarations give.

Compatibility depends on how Java handles generic interfaces. When a class implements Parcelable.Creator of b22 and declares b22 createFromParcel(Parcel), the compiler emits a synthetic bridge method, Object createFromParcel(Parcel), that delegates to it. It does the same for newArray. Code that reaches the creator through the raw interface therefore still finds the method it calls today and still gets the same object. Code that held the result as Object still compiles. Code that cast it to b22 still compiles, and the cast just becomes redundant.

Two assumptions need checking rather than assuming. First, SafeParcelReader.k is probably generic in the element type of the CREATOR it receives, and yW1.CREATOR and PolylineStyle.CREATOR are probably declared as creators of their own classes. If either CREATOR turns out to be raw, the assignment to the typed list still compiles with an unchecked warning. It does not fail. Second, the b22 constructor probably accepts lists of these element types, either as raw lists or as typed ones. Either way, passing a typed ArrayList where a raw one was passed before compiles the same. The static CREATOR field on b22, wherever it is declared, also probably keeps compiling whether it is written raw or typed to b22.

The wire format does not move. The loop still reads headers, still dispatches on the same ids 2 through 13, still sends unknown ids to D, and still calls l with the end position. The defaults listed in the comment above the locals stay exactly as stated: null lists and caps, 0, false and 0.0f. Only the declared types of the lists change, and their initial value is still null.

As a concrete case, take a parcel with a single field, id 2, holding two LatLng values. Today the loop fills points with a raw ArrayList of two elements, leaves every other local at its default, and returns the resulting b22 typed as Object. With the new declarations the same two elements land in an ArrayList of LatLng, the other locals keep the same defaults, and the method returns the same b22, now statically typed as b22. A second case is a parcel whose only header carries id 14. Under both versions the default branch hands it to D, no local changes, and the b22 is built from all defaults. Likewise newArray(3) returns an array of three nulls in both versions, but its declared type is now b22[].

I also have to keep the comments accurate. The file header describes what newArray produces and should now also say that the creator is typed, so results need no cast. The comment above the return statement describes the argument order, and I extend it to note that the value it returns already matches the declared return type. That way the two things a reader checks first, the class header and the return line, both reflect the typing. The comment about list reading for ids 2, 12 and 13 stays true as written.

A test should pin down three things. First, a parcel written from a b22 with points, pattern items and styles reads back into a b22 that can be assigned without a cast, and its lists hold the same elements in the same order. Second, newArray returns a b22[] of the requested length whose slots are all null. Third, calling createFromParcel through a raw Parcelable.Creator reference still returns that same b22 instance type. The third check guards the bridge method that existing raw callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a b22 from a Parcel one field header at a time, until the parcel's position reaches the
  * value E returned. The id taken from each header chooses which local to fill, and the locals then
- * go to the b22 constructor. newArray makes matching b22 arrays.
+ * go to the b22 constructor. The creator is typed to b22, so createFromParcel hands back a b22 and
+ * newArray makes matching b22 arrays without a cast at the call site.
  */
 package unnamed;
 
@@ -13,17 +14,17 @@
 
 import java.util.ArrayList;
 
-public final class PolylineOptionsCreator implements Parcelable.Creator {
+public final class PolylineOptionsCreator implements Parcelable.Creator<b22> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final b22 createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.E(parcel);
         // Fields missing from the parcel keep these defaults: null lists and caps, 0, false and
-        // 0.0f.
-        ArrayList points = null;
+        // 0.0f. Each list is typed to the element CREATOR its case reads with.
+        ArrayList<LatLng> points = null;
         EdgeCap cap9 = null;
         EdgeCap cap10 = null;
-        ArrayList patternItems = null;
-        ArrayList styles = null;
+        ArrayList<yW1> patternItems = null;
+        ArrayList<PolylineStyle> styles = null;
         int field4 = 0;
         boolean flag6 = false;
         boolean flag7 = false;
@@ -82,12 +83,13 @@
         }
         // Runs after the loop with the same end value the loop compared against.
         SafeParcelReader.l(parcel, validate);
-        // Arguments follow field-id order, 2 through 13.
+        // Arguments follow field-id order, 2 through 13. The result is already a b22, matching
+        // the declared return type.
         return new b22(points, field3, field4, field5, flag6, flag7, flag8, cap9, cap10, field11, patternItems, styles);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final b22[] newArray(int size) {
         return new b22[size];
     }
 }
